The NTP sync test only proves something for a server that claims stratum 1. Its fake server always answers with stratum 1, so the test cannot tell whether the recorded stratum comes from the server's reply or is a fixed value. The fake server's socket on port 123 is also never closed, which means no other test in the same run can start a second server. I want a second case with a server of a different stratum, checking that the history records exactly what that server answered. Each test should release the port when it finishes.

Today `serveNtp` binds a `DatagramSocket` to 127.0.0.1 port 123 and starts a daemon thread. For each request, that thread echoes the client's transmit timestamp back as the originate timestamp, stamps the receive and transmit fields with the local time, and always writes `reply[1] = 1`. The only test then checks that the program stored one history row with `STRATUM = 1` and `NTP_MODE = 4`. Since the stratum byte never varies, that assertion would also pass if the program ignored the reply and stored 1 regardless. The mode check has the same limit, but stratum is the field the server chooses, so it is the one worth varying.

The second weakness is the socket. `serveNtp` keeps it in a local variable and never hands it back, so nothing can close it. A second test that also needs a server on port 123 would fail to bind while the first socket is still open. That alone blocks a second case, so any new case has to be preceded by a way to release the port.

The fix follows the code that is already there. `serveNtp` takes the stratum to announce and returns its socket, and each test closes that socket in a `finally`. Closing the socket makes the blocked `socket.receive` throw, and the server thread already catches that and ends with the comment "the test is over". Nothing else about the server's answer changes: mode 4, the echoed originate time, and the two local timestamps stay as they are. I considered giving the server its own shutdown flag, but that adds a second mechanism for something the socket already does.

Starting the program, the ProcessBuilder trick, setting `os.name`, writing the config and the polling loop would otherwise appear twice. I am moving them into a private helper that takes the program name and returns the started program once the first history row appears or the loop gives up. The "ClockAdjustor's Windows branch" comment moves with those lines and stays true. Each test still runs the `ProcessBuilder("true")` step before setting the property, so the order in which JUnit runs the tests does not matter. That matters because the comment relies on the JDK's process class being loaded under the real OS name. The second test uses a different program name, since each program probably gets its own home and database. The configured interval is 3600 seconds, so the first test's program should not sync again while the second test's server is up.

Example values. Under the present code, a server request always produces a reply whose second byte is 1, and the test expects one row matching `STRATUM = 1`. Under the new code, `serveNtp(1)` produces the same reply and the first test keeps both of its assertions unchanged. `serveNtp(2)` puts 2 in that byte, and the new test expects one row with `SYNC_STATUS = 'true' and STRATUM = 2 and NTP_MODE = 4`. It also expects zero rows with `STRATUM = 1`, which rules out a hard-coded value. If the program did store a constant, the new test would find no row at stratum 2 and fail.

On edge cases: if the second test ran while the first test's socket was still bound, `new DatagramSocket(123, ...)` would throw. The `finally` blocks prevent that for any order. The new test also keeps the claim that no adjustment is recorded, because there is still no "cmd" to run. Stratum is cast to a byte when written, which is fine for the small values used here.

No check is loosened. The original assertions stay word for word in the first test, and the method names stay the same. The new case only pins down that the stratum stored in `TIME_SYNC_HISTORY` is the one the server reported.

@@ -14,8 +14,11 @@
 
 public class TimeSyncTaskTest {
 
-	/** Answers NTP requests on localhost:123 with this machine's time, as a server would. */
-	private static void serveNtp() throws Exception {
+	/**
+	 * Answers NTP requests on localhost:123 with this machine's time, as a server of the given stratum would,
+	 * until the returned socket is closed.
+	 */
+	private static DatagramSocket serveNtp(final int stratum) throws Exception {
 		final DatagramSocket socket = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"));
 		Thread server = new Thread() {
 			public void run() {
@@ -27,7 +30,7 @@
 						double now = System.currentTimeMillis() / 1000.0 + 2208988800.0;
 						byte[] reply = new byte[48];
 						reply[0] = 0x1C; // version 3, mode 4 (server)
-						reply[1] = 1;
+						reply[1] = (byte) stratum;
 						System.arraycopy(request, 40, reply, 24, 8);
 						NtpMessage.encodeTimestamp(reply, 32, now);
 						NtpMessage.encodeTimestamp(reply, 40, now);
@@ -40,12 +43,12 @@
 		};
 		server.setDaemon(true);
 		server.start();
+		return socket;
 	}
 
-	@Test
-	public void theTimerSyncsWithTheNtpServerOfTheConfigAndRecordsIt() throws Exception {
-		serveNtp();
-		TestProgram program = TestProgram.start("ntp");
+	/** Starts a program whose time service syncs against the local server, and waits for its first record. */
+	private static TestProgram syncWithLocalServer(String name) throws Exception {
+		TestProgram program = TestProgram.start(name);
 		// ClockAdjustor's Windows branch finds no "cmd" here, so this machine's clock is left alone
 		// (the JDK's process class is loaded first, under the real name).
 		new ProcessBuilder("true").start().waitFor();
@@ -56,8 +59,33 @@
 		for (int i = 0; i < 100 && program.rows("TIME_SYNC_HISTORY") == 0; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(1, program.rows("TIME_SYNC_HISTORY where SYNC_STATUS = 'true' and STRATUM = 1 and NTP_MODE = 4"));
-		// no "cmd" here, so the clock was not set and no adjustment is recorded
-		assertEquals(0, program.rows("TIME_SYNC_HISTORY where ADJUST_FROM_TIME is not null"));
+		return program;
+	}
+
+	@Test
+	public void theTimerSyncsWithTheNtpServerOfTheConfigAndRecordsIt() throws Exception {
+		DatagramSocket socket = serveNtp(1);
+		try {
+			TestProgram program = syncWithLocalServer("ntp");
+			assertEquals(1, program.rows("TIME_SYNC_HISTORY where SYNC_STATUS = 'true' and STRATUM = 1 and NTP_MODE = 4"));
+			// no "cmd" here, so the clock was not set and no adjustment is recorded
+			assertEquals(0, program.rows("TIME_SYNC_HISTORY where ADJUST_FROM_TIME is not null"));
+		} finally {
+			socket.close();
+		}
+	}
+
+	@Test
+	public void theRecordedStratumIsTheOneTheServerAnswers() throws Exception {
+		DatagramSocket socket = serveNtp(2);
+		try {
+			TestProgram program = syncWithLocalServer("ntp-stratum");
+			assertEquals(1, program.rows("TIME_SYNC_HISTORY where SYNC_STATUS = 'true' and STRATUM = 2 and NTP_MODE = 4"));
+			assertEquals(0, program.rows("TIME_SYNC_HISTORY where STRATUM = 1"));
+			// no "cmd" here either, so no adjustment is recorded
+			assertEquals(0, program.rows("TIME_SYNC_HISTORY where ADJUST_FROM_TIME is not null"));
+		} finally {
+			socket.close();
+		}
 	}
 }
